The fancy dialog's content area does not behave as a choice between a custom view and the default title/text block. If a caller sets both a content view and a text resource, the default block still appears next to the view, showing whatever text the layout holds. If only a title is set, the whole block stays hidden and the title is never seen. If only a text is set, the title slot keeps its layout text. The content area should show either the custom view or the caller's strings. A string the caller did not set should not appear.

Today the content part of bindViews sets the visibility of l_lay_default_content from a single test: contentTextRes != -1 gives VISIBLE, anything else gives GONE. Only after that does it branch on builder.contentView. With a view, it detaches the view from any old parent and adds it to frame_custom_view. Without one, it sets tv_content_title and tv_content from their resources, each only when that resource is set.

That order causes three faults. The visibility decision ignores contentView, so a caller who passes a view and also a text resource gets the default block shown as well. Because the strings are written only in the else branch, that block shows the layout's own text rather than the caller's. The decision also ignores contentTitleRes. A builder with only a title has its title written into tv_content_title, but the parent block is GONE, so it never appears. The third fault is that an unset string leaves its view untouched. A text-only builder therefore shows whatever tv_content_title holds in the layout, which is probably placeholder text.

The old inline comment states some of this as intended, but it conflicts with the class header. The header says the content area holds either a caller-supplied view or title and text strings. I treat the header as the contract and the inline comment as describing the accident.

I move the content handling into its own method, bindContent, called from bindViews when frame_custom_view exists. It decides everything from whether contentView is set. With a view, it hides the default block and then runs the existing detach-and-add logic unchanged, including the same MATCH_PARENT by WRAP_CONTENT layout params. It returns early so no string handling runs. Without a view, it shows the block when either contentTitleRes or contentTextRes is set and hides it when neither is. It then passes each text view to a small helper, bindContentText. That helper sets the string and makes the view VISIBLE when the resource is set, and hides the view when it is -1.

One alternative is to keep the inline structure and widen the visibility condition to also check the title and a null contentView. That repairs the block visibility but not the placeholder title in the text-only case. It also leaves the title and text handling as two near-identical blocks. A single helper means the two strings can no longer drift apart.

Another alternative keeps layout text for an unset string, in the same way the submit button keeps its layout text. The difference is that the submit button always needs a label, while the content title and text are optional parts of the caller's message. Showing layout text next to a caller's string mixes two sources, so hiding the unset view is the better default here.

The helper sets VISIBLE explicitly as well as GONE. If the layout ever starts a text view as hidden, a set resource would otherwise stay invisible, and the explicit call means the result never depends on the layout's starting state.

The new code also checks l_lay_default_content, tv_content_title and tv_content for null before using them. The class header promises that bindViews skips a part whose view is missing from the layout. The old content block called setVisibility and setText on these three views without checking, unlike every other part of the method. This is the file's own rule applied to the lines I am rewriting anyway, not a separate hardening task.

Some example builders show the difference. Take contentView set to a view v and contentTextRes set to a string. Today the default block is VISIBLE, its text views keep their layout text, and v is added to the frame as well, so both appear. Afterwards the block is GONE and only v appears. Take only contentTitleRes set. Today the block is GONE and nothing shows. Afterwards the block is VISIBLE, tv_content_title holds the title, and tv_content is GONE. With only contentTextRes set, the block is VISIBLE both before and after, but tv_content_title is now GONE instead of showing layout text. With neither string nor a view, the block stays GONE as before.

These changes are visible to callers, and the task names each of them. A contentView now wins over any string resources. A lone title now shows. An unset string's view is now hidden. The one constructor use of the class is unchanged, and getDialogWidth, getLayoutId and the click handling for close, submit and cancel stay as they are.

Some comments become false and need mending. The class header gains a sentence that the two kinds of content are exclusive. I also rewrap its next lines, and their wording stays the same. The inline comment about the block showing even alongside a contentView goes away with the code it described. The detach comment moves unchanged into bindContent. The Builder fields contentView, contentTitleRes and contentTextRes get short javadoc saying that a view overrides the strings and that an unset string hides its view. The Builder is where callers look when they configure the dialog.

For tests, I would inflate the layout and bind with a few builder combinations. With a view plus a text resource, l_lay_default_content should be GONE and the frame should contain the view. With a title only, the block and the title should be VISIBLE with the given string, and tv_content should be GONE. With a text only, the title view should be GONE. With nothing set, the block should be GONE. A further case binds a view that already has a parent and checks that it ends up in the new frame, which guards the unchanged detach path.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from optional parts: a header image, a close icon, a submit button, an
  * underlined cancel link, and a content area. The content area holds either a caller-supplied view
- * or title and text strings. Each optional resource in the Builder uses -1 for "not set", and
- * bindViews skips a part when its view is missing from the layout or its resource is unset. Close
+ * or title and text strings, never both: a contentView hides the default text block, and without
+ * one the block shows whichever of the title and text is set. Each optional resource in the
+ * Builder uses -1 for "not set", and bindViews skips a part when its view is missing from the
+ * layout or its resource is unset. Close
  * and cancel both report to negativeListener, as CLOSE and NEGATIVE. Submit reports to
  * positiveListener. After each callback the dialog is dismissed when dismissOnAction is true.
  */
@@ -110,32 +112,63 @@
         }
         final FrameLayout frameLayout = views.findViewById(R.id.frame_custom_view);
         if (frameLayout != null) {
-            View widgetView = builder.contentView;
-            RelativeLayout defaultContent = views.findViewById(R.id.l_lay_default_content);
-            // The default text block is shown only when contentTextRes is set. It appears even
-            // alongside a contentView, and a title resource alone leaves it hidden.
-            defaultContent.setVisibility(builder.contentTextRes != -1 ? View.VISIBLE : View.GONE);
-            if (widgetView != null) {
-                // The view is detached first because it may still belong to a parent from an
-                // earlier dialog.
-                if (widgetView.getParent() != null) {
-                    ((ViewGroup) widgetView.getParent()).removeView(widgetView);
-                }
-                frameLayout.addView(widgetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                if (builder.contentTitleRes != -1) {
-                    TextView titleTv = views.findViewById(R.id.tv_content_title);
-                    titleTv.setText(builder.contentTitleRes);
-                }
-                if (builder.contentTextRes != -1) {
-                    TextView textTv = views.findViewById(R.id.tv_content);
-                    textTv.setText(builder.contentTextRes);
-                }
+            bindContent(views, frameLayout);
+        }
+    }
+
+    /**
+     * Fills the content area with exactly one kind of content. A contentView replaces the default
+     * text block entirely, whatever string resources are set. Without a contentView the default
+     * block is shown when a title or a text resource is set, and each of its text views is hidden
+     * when its own resource is unset.
+     */
+    private void bindContent(View views, FrameLayout frameLayout) {
+        View widgetView = builder.contentView;
+        RelativeLayout defaultContent = views.findViewById(R.id.l_lay_default_content);
+        if (widgetView != null) {
+            if (defaultContent != null) {
+                defaultContent.setVisibility(View.GONE);
             }
+            // The view is detached first because it may still belong to a parent from an
+            // earlier dialog.
+            if (widgetView.getParent() != null) {
+                ((ViewGroup) widgetView.getParent()).removeView(widgetView);
+            }
+            frameLayout.addView(widgetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        boolean hasTitle = builder.contentTitleRes != -1;
+        boolean hasText = builder.contentTextRes != -1;
+        if (defaultContent != null) {
+            defaultContent.setVisibility(hasTitle || hasText ? View.VISIBLE : View.GONE);
+        }
+        TextView titleTv = views.findViewById(R.id.tv_content_title);
+        bindContentText(titleTv, builder.contentTitleRes);
+        TextView textTv = views.findViewById(R.id.tv_content);
+        bindContentText(textTv, builder.contentTextRes);
+    }
+
+    /**
+     * Shows the string in the view, or hides the view when the resource is unset, so layout text
+     * never appears next to the caller's strings.
+     */
+    private static void bindContentText(TextView textView, @StringRes int textRes) {
+        if (textView == null) {
+            return;
+        }
+        if (textRes != -1) {
+            textView.setText(textRes);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
     public static class Builder extends MJDialogDefaultControl.Builder {
+        /**
+         * Replaces the default title and text block when set; contentTitleRes and contentTextRes
+         * are then ignored.
+         */
         public View contentView;
         /**
          * Treated as dp by getDialogWidth.
@@ -147,8 +180,14 @@
         public int cancelTextRes = -1;
         @StringRes
         public int submitTextRes = -1;
+        /**
+         * Title of the default content block. When unset, the title view is hidden.
+         */
         @StringRes
         public int contentTitleRes = -1;
+        /**
+         * Text of the default content block. When unset, the text view is hidden.
+         */
         @StringRes
         public int contentTextRes = -1;
 
